When switching off the Alexa link or the Google link fails, the screen gets only the raw error message. Nothing in it says which of the two services failed, the error code is lost, and if the message is empty or missing the user is told nothing useful at all.

The failure text should always name the service and carry the error code, and still include the original message whenever there is one. It should never be blank. This matters because both requests report to the same failure callback. Successful results and the loading view should behave as they do now.

Both requests, alexaDisable and googleDisable, end a failure the same way. Their onError receives a code and an errorMsg, returns if mView is null, hands errorMsg alone to getAlexaStatusFailed and then hides the loading view. The code parameter is never used. The two bodies are identical, so whatever the view receives carries no trace of which request produced it.

The header comment already admits the gap: the two requests share one pair of view methods, and so the callback does not say which service was disabled. For a failure that is the more awkward half. Someone who has just tried to unlink Google sees the text of a method named after Alexa, and if the message is generic there is nothing to tell the two apart. The code, which is often the only precise thing in a failure, is dropped before anyone can read it or quote it.

There is also the empty case. Nothing in onError looks at errorMsg before passing it on, so a null or an empty string goes straight to the view. What the view does with it is decided elsewhere; it probably shows the text to the user, and a blank notice there is as good as no notice. The presenter is the last place that still knows both the service and the code, so it is the right place to make sure the text says something.

Concrete inputs make the difference clear. With code 500 and errorMsg "timeout" from the Google request, the view gets "timeout" today, and would get exactly the same from the Alexa request. With the new code it gets "Google: timeout (500)" or "Alexa: timeout (500)". With code 500 and a null errorMsg from the Alexa request, the view gets null today; afterwards it gets "Alexa (500)". A message made only of spaces is treated like a missing one and gives the same short form.

The obvious alternative is to give the view separate failure methods for each service. That would be cleaner in naming, but it widens UnBindView and forces every implementer to follow, UnBindActivity probably among them. The existing callback already takes a string, and a string is enough to carry the name, the message and the code. So I keep the callback and its signature, and improve what goes into it. UnBindActivity builds the presenter with new UnBindPresenter(this), and that constructor is not affected.

I deliberately avoid a sentence such as "could not unlink Alexa". Wording like that belongs in translated string resources, and hard-coding English here would put it in front of users whatever their language is. A service name, a colon, the message as it arrived and a code in brackets read acceptably next to text in any language. The names themselves are two private constants, so the two call sites cannot drift apart in spelling from whatever else may need them in this class later.

Since the failure handling has to change identically in both requests, I move it into one private method, reportDisableError, that takes the service name, the code and the message. It keeps the check for a null mView, calls getAlexaStatusFailed and then hides the loading view, in the same order as the present lines. Composing the text sits in a small static method of its own, buildErrorText, which touches neither the view nor the context and can be reasoned about purely from its arguments. I leave the incoming message untouched when it has content, surrounding spaces included; trimming is used only to decide whether it is blank.

A few edges remain. A negative or zero code is printed as it is, because I have no basis for deciding which codes are meaningful. A message that already mentions the service will name it twice, for instance "Alexa: Alexa unlink failed (500)"; that is slightly clumsy but still correct, and trying to detect it would mean guessing at message wording. One thing has to be checked in the view: if it compares the failure text with a fixed string, the longer text would no longer match. I think that is unlikely for a callback of this kind, but it is the one way the new text could surprise its receiver.

The comments need to follow the behaviour. The header sentence about the callback not identifying the service stays true only for success, so it has to separate the two outcomes. The comment on alexaDisable should mention what a failure looks like, and the one on googleDisable, which claims that only the model call differs, has to add the service name as a second difference. The remark that neither error path logs anything remains accurate, as I add no logging.

A test should drive onError for each request with a fake view and pin the full text: name, message and code for an ordinary message, and name and code for null, empty and all-space messages. It should also check that the loading view is hidden after the failure callback, and that an error arriving when mView is null does nothing and throws nothing. Running the same cases against both requests matters most, because passing the wrong service name at one call site is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns off the Alexa link or the Google link, each through a single model call. Both requests are
  * read as an AlexaStatusBean and report to the same pair of view methods, getAlexaStatusSuccess
- * and getAlexaStatusFailed. Because of that, the callback does not say which service was disabled.
+ * and getAlexaStatusFailed. Because of that, the success callback does not say which service was
+ * disabled. A failure does: its text starts with the service name and ends with the error code.
  * Neither error path logs anything.
  */
 package com.ps.lib.smart_voice.presenter;
@@ -16,6 +17,10 @@
 import com.ps.lib.smart_voice.view.UnBindView;
 
 public class UnBindPresenter extends BasePresenter<UnBindModel, UnBindView> {
+    /** Service names that open the failure text; both requests share one failure callback. */
+    private static final String SERVICE_ALEXA = "Alexa";
+    private static final String SERVICE_GOOGLE = "Google";
+
     public UnBindPresenter(Context mContext) {
         super(mContext);
     }
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Shows the loading view, then hides it once the view has received the result. Returns early
-     * when mView is null.
+     * Shows the loading view, then hides it once the view has received the result. A failure
+     * reaches the view as a text with the service name, the message if there is one, and the error
+     * code. The callbacks return early when mView is null.
      */
     public void alexaDisable() {
         mView.showTransLoadingView();
@@ -45,11 +51,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (mView == null) {
-                    return;
-                }
-                mView.getAlexaStatusFailed(errorMsg);
-                mView.hideTransLoadingView();
+                reportDisableError(SERVICE_ALEXA, code, errorMsg);
             }
 
             @Override
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Same as alexaDisable except for the model call; the Google response is still typed as an
-     * AlexaStatusBean.
+     * Same as alexaDisable except for the model call and the service named in a failure; the
+     * Google response is still typed as an AlexaStatusBean.
      */
     public void googleDisable() {
         mView.showTransLoadingView();
@@ -79,11 +81,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (mView == null) {
-                    return;
-                }
-                mView.getAlexaStatusFailed(errorMsg);
-                mView.hideTransLoadingView();
+                reportDisableError(SERVICE_GOOGLE, code, errorMsg);
             }
 
             @Override
@@ -93,5 +91,29 @@
         }));
     }
 
+    /**
+     * Hands the failure of one service to the view, then hides the loading view. Does nothing when
+     * mView is null.
+     */
+    private void reportDisableError(String service, int code, String errorMsg) {
+        if (mView == null) {
+            return;
+        }
+        mView.getAlexaStatusFailed(buildErrorText(service, code, errorMsg));
+        mView.hideTransLoadingView();
+    }
+
+    /**
+     * Builds "service: message (code)", or "service (code)" when the message is null or blank, so
+     * the text is never empty. The message itself is passed on as it came.
+     */
+    private static String buildErrorText(String service, int code, String errorMsg) {
+        StringBuilder text = new StringBuilder(service);
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            text.append(": ").append(errorMsg);
+        }
+        text.append(" (").append(code).append(")");
+        return text.toString();
+    }
 
 }
